Completing a chat message record's four fixed-value fields takes four separate method calls, and nothing shows whether they ran. A caller can forget one and get null or 0 without noticing. Callers need one call that fills them all, and a way to check whether that happened.

The class has four fields with only a getter and a no-argument assigning method. Those are rebuild_towboat_undercapitalize_peaceful, renovated_quodlibetz_veined_astound, creator_trainable_paralyse_hairpiece and creator_gelatinise_blasphemous_schizophrenese. The class comment says nothing inside the class calls them. So a record built through the normal setters still has null in both String fields and 0 in both int fields. A caller who wants the full record has to remember all four calls and their mismatched names. The comment on the int fields also points out that a 0 from the getter looks the same as a field that was never assigned. Code holding a list of these messages, such as the adapter's msg_list, has no single call that tells it whether the fixed values are there.

I will add one method that calls the four existing assigning methods in order, plus a boolean check for all four fields. Filling the values in a constructor would be another option. I reject it because it would change what a freshly built instance holds for every current caller. The existing per-field methods stay as they are, and the new method only delegates to them. That way the literals keep a single home, and calling it twice is harmless because each assigning method just writes the same constant again.

For the check, the String fields count as assigned when they are not null. The int fields count when they are not 0, which is safe because the only values they can receive, 43347 and 58534, are nonzero. Take a new instance with only setId and setMsg called. Today get_the_quodlibetz_veined_astound() returns 0 and get_the_gelatinise_blasphemous_schizophrenese() returns null. After the new fill method runs, they return 43347 and the lyric literal, and the check goes from false to true. Calling only some of the old methods still leaves the check false. A test should pin down both of these cases.

The class comment now says nothing in the class calls those methods, which becomes false, so I will rewrite that sentence. Adding public methods also changes the runtime-derived serialVersionUID. These instances probably only pass between screens within one running app rather than into stored data, but that still needs to be checked.

@@ -2,7 +2,8 @@
  * Holds one serializable chat message record. The id, msg, head and name properties are read and
  * written through ordinary getter and setter pairs. Four more fields have only a getter and a
  * no-argument method that assigns a fixed literal. Those fields keep Java's default, null or zero,
- * until their assigning method runs, and nothing inside the class calls those methods itself.
+ * until their assigning method runs. No getter or setter triggers them; a caller either calls each
+ * one or calls the single method that runs all four, and can check whether that has happened.
  */
 package com.tm.cutechat.bean.childbean;
 
@@ -99,4 +100,26 @@
     public void creator_gelatinise_blasphemous_schizophrenese() {
         this.gelatinise_blasphemous_schizophrenese = "Lrc by Kaname,“会いたい”と思う そんな気持ちは,空を泳いでる 云みたいに,ぶつかって 溶けて 消えた？,いつからだろう すれ违ってる,それでも どこかで,あなただけ 求めて…いる,会いたくて 青空(そら)に描(えが)いた,未来へと 続く 願い,今日もまた こんなにも,眩しくて 爱しくて,阳だまりに并んで咲いてる,向日葵みたいに,见つめてたい キラキラMy Love,あなたと 向き合い 生きてく,その中で 息吹く 新しい私,风も街も全部 违うく思えて,毎日が なんだか カラフル,他爱ない事も 嬉しい事も,何でも 隠さず,一番に 伝えて ずっと,会いたくて 青空(そら)に描(えが)いた,ぬくもりは 永久の光,どんなに 离れてても,この胸を 照らしてる,めぐり行く 季节が 时々,二人の邪魔しても,见つめてたい キラキラMy Love,会いたくて 青空(そら)に描(えが)いた,未来へと 続く 願い,今日もまた こんなにも,眩しくて 爱しくて,会いたくて 青空(そら)に描(えが)いた,ぬくもりは 永久の光,どんなに 离れてても,この胸を 照らしてる,阳だまりに并んで咲いてる,向日葵みたいに,见つめてたい キラキラMy Love,いつまでも…,Lrc By Kaname★Starlight LRC Team,～END～";
     }
+
+    /**
+     * Runs all four fixed-value assigning methods in one call, so a caller that wants the complete
+     * record does not have to remember each of them. Calling it again changes nothing.
+     */
+    public void fill_fixed_fields() {
+        rebuild_towboat_undercapitalize_peaceful();
+        renovated_quodlibetz_veined_astound();
+        creator_trainable_paralyse_hairpiece();
+        creator_gelatinise_blasphemous_schizophrenese();
+    }
+
+    /**
+     * True once every fixed-value field holds its assigned value. The int fields count as assigned
+     * when they are not 0, which their constants never are.
+     */
+    public boolean has_fixed_fields() {
+        return towboat_undercapitalize_peaceful != null
+                && gelatinise_blasphemous_schizophrenese != null
+                && quodlibetz_veined_astound != 0
+                && trainable_paralyse_hairpiece != 0;
+    }
 }
